The home-key watcher only recognises two values of the "reason" extra on the close-system-dialogs broadcast, "homekey" and "recentapps". Every other reason is logged and dropped, so a caller can't react to a long press of home or to the screen being locked. Devices that report the gesture-navigation home swipe with their own reason never raise the home-key callback at all. The callback should also cover a long press of home and a screen lock. Gesture home should count as a home press, and any unrecognised reason should still reach the callback. Existing callbacks that implement only the two current methods must keep compiling and behaving as before for those two reasons.

Today the receiver reads the "reason" string extra from each close-system-dialogs broadcast and logs it. If a callback is set, it compares the reason against two fields, homeKeyValue ("homekey") and recentAppsValue ("recentapps"), and calls onHomeKey or onRecentApps. The inline comment says it plainly: any other reason is logged and otherwise ignored. The broadcast carries more than those two values, though. A long press of home typically arrives as "assist", locking the screen as "lock", and some device builds send a separate value, "fs_gesture", when the user goes home with a swipe under gesture navigation. On such a device the watcher misses a home press entirely, and an app that wants to pause or save state on leaving never hears about it.

The fix belongs in the receiver's mapping from reason to callback, and in the callback type itself. HomeKeyCallback is an abstract class with two abstract methods. That helps here. I can add new methods with empty bodies, and every existing anonymous subclass, such as the one StartActivity passes to setCallback and the one in the watcher's test, keeps compiling without change. Making the new methods abstract would break those callers, so they get do-nothing defaults that a caller overrides only when it cares. I add onLongPressHome, onScreenLock, and onOtherReason(String reason), which receives any value the watcher does not map. That last one lets a caller handle vendor-specific reasons without another change to this class.

I considered a separate callback per reason, or a set of registered reason listeners. Both would split an API that today is a single object handed to setCallback. They would also change how register and setCallback interact: setCallback is what creates the receiver. Keeping one callback object with optional methods leaves that order alone, and so the documented requirement that setCallback runs before register still holds as written.

I treat "fs_gesture" as a home press, not as its own callback. From the user's point of view it is the same action as the home key, and a caller that already reacts to onHomeKey should not need to know that gesture navigation exists. This is the one change an existing caller can notice. On a device that sends "fs_gesture", onHomeKey now fires where before nothing happened. That is the point of the task, and the task names it.

The if/else chain inside onReceive grows to five outcomes, so I move it into a small private method on SystemDialogReceiver. That method takes the callback and the reason. In onReceive I read the callback field once into a local, check it for null, and pass it along. The whole dispatch then talks to one object even if setCallback runs on another thread mid-broadcast. The null check on the callback stays, and so does the check on the reason extra and the log line. I compare with plain equals against the existing final String fields and add three more fields next to them in the same style: gestureHomeValue, longPressHomeValue and lockValue.

Some examples. A broadcast with reason "homekey" calls onHomeKey today and still does. "recentapps" calls onRecentApps before and after. A broadcast with reason "fs_gesture" is logged as "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:fs_gesture" and goes nowhere today. With the new dispatch it is logged the same way and then calls onHomeKey. A reason of "lock" calls nothing today and onScreenLock afterwards, and "assist" calls onLongPressHome. A reason such as "dream" reaches onOtherReason("dream"), which does nothing unless the caller overrides it. For existing callers, "dream", "lock" and "assist" therefore keep their current effect of nothing.

Edge cases. A broadcast without a reason extra still returns before any dispatch, because the null check on reason is untouched. A broadcast with no action still throws from requireNonNull, as the existing comment says; I am not changing that. Matching stays exact and case-sensitive, as the equals calls were before. The header comment describes only home and recent-apps callbacks, and the inline comment says other reasons are ignored. Both become false, so I rewrite the header and replace the inline comment with a note on the dispatch method saying where unrecognised reasons go.

Nothing outside this class needs to change. The callers construct the watcher, set a callback with the two abstract methods, register and unregister. All of that compiles and behaves the same for "homekey" and "recentapps". Registration, the RECEIVER_NOT_EXPORTED branch for API 34 and above, and unregister are untouched.

A test should send each recognised reason through onReceive with a callback that records calls. It should pin down that "fs_gesture" and "homekey" both produce onHomeKey, that "assist" and "lock" reach their own methods, and that an unknown value arrives in onOtherReason unchanged. A second case should use a callback that overrides only the two abstract methods and check that "lock" and an unknown reason cause no calls and no exception. A missing reason extra should still produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its "reason" extra into
- * callbacks for a home-key press or a recent-apps press. setCallback must run before register,
- * because it creates the receiver, and register and unregister do nothing while the receiver is
- * null. The inner receiver reads the enclosing watcher's callback field each time a broadcast
- * arrives.
+ * callbacks for a home-key press (including the gesture-navigation home swipe that some devices
+ * report with its own reason), a recent-apps press, a long press of home, or the screen being
+ * locked. Reasons the watcher does not recognise are passed to the callback unchanged.
+ * setCallback must run before register, because it creates the receiver, and register and
+ * unregister do nothing while the receiver is null. The inner receiver reads the enclosing
+ * watcher's callback field each time a broadcast arrives.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
@@ -55,6 +57,9 @@
         final String reasonExtra = "reason";
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String gestureHomeValue = "fs_gesture";
+        final String longPressHomeValue = "assist";
+        final String lockValue = "lock";
 
 
         @Override
@@ -67,15 +72,28 @@
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
 
-                    if (callback != null) {
-                        // Any reason other than these two values is logged and otherwise ignored.
-                        if (reason.equals(homeKeyValue)) {
-                            callback.onHomeKey();
-                        } else if (reason.equals(recentAppsValue)) {
-                            callback.onRecentApps();
-                        }
+                    // Read the field once so the whole dispatch talks to the same callback.
+                    HomeKeyCallback current = callback;
+                    if (current != null) {
+                        dispatch(current, reason);
                     }
                 }
+            }
+        }
+
+        // Maps one reason value to the callback method that matches it. Reasons the watcher does
+        // not recognise go to onOtherReason, which does nothing unless the callback overrides it.
+        private void dispatch(HomeKeyCallback target, String reason) {
+            if (reason.equals(homeKeyValue) || reason.equals(gestureHomeValue)) {
+                target.onHomeKey();
+            } else if (reason.equals(recentAppsValue)) {
+                target.onRecentApps();
+            } else if (reason.equals(longPressHomeValue)) {
+                target.onLongPressHome();
+            } else if (reason.equals(lockValue)) {
+                target.onScreenLock();
+            } else {
+                target.onOtherReason(reason);
             }
         }
     }
@@ -84,5 +102,18 @@
         public abstract void onHomeKey();
 
         public abstract void onRecentApps();
+
+        // Called for a long press of the home key. Does nothing unless overridden.
+        public void onLongPressHome() {
+        }
+
+        // Called when the system closes dialogs because the screen is being locked. Does nothing
+        // unless overridden.
+        public void onScreenLock() {
+        }
+
+        // Called with any reason the watcher does not recognise. Does nothing unless overridden.
+        public void onOtherReason(String reason) {
+        }
     }
 }
